The section view of the deep-foundation panels shows the stiffener overhang, and the subclasses put the pile or barrette section dimension there as well. The total stiffener width is calculated from exactly those values, yet it appears only on the longitudinal view. A user who changes the overhang or the section dimension on the section view has to look across to the other schematic to see the result. The computed width should also appear, read-only, on the section view and follow every recalculation. Nothing about what is read from or written to the model should change.

The base panel has two schematics. The longitudinal view holds the editable thickness, overhang and height, plus the disabled fieldLargeurRaidisseur. The section view holds the count and a disabled copy of the overhang, fieldDebordRaidisseurSection. The copy is fed by a SymetricListener registered on fieldDebordRaidisseurLong. The width is derived: the abstract updateLargeurRaidisseur contract says implementations set it to 2 × overhang + the subclass's section dimension. It runs whenever the overhang changes, and in both subclasses whenever their own section field changes, which is fieldDiametrePieux or fieldEpaisseurBarrettes.

The gap is where the result appears. Both inputs, the mirrored overhang and the subclass section field, are on the section view. The sum shows up only on the longitudinal view. That view is oriented differently and is the one place where the width is drawn. Someone working on the section schematic cannot see the consequence of what they type there.

The panel already has a way to show a value on the second schematic: the overhang mirror. That is a second CTextFieldFloat, disabled, kept in step by a SymetricListener that copies the source field. I want to do the same for the width. I add a disabled fieldLargeurRaidisseurSection, give it the same documentation key, "FondationProfonde.LargeurRaidisseur", and register a SymetricListener on fieldLargeurRaidisseur that targets it. Then I place it on visualSection with a label built from that key, in the free strip above the overhang row at y 6. The overhang label and field sit at y 31, and the new pair uses the same x positions, 150 for the label and 95 for the field, so the two rows line up.

I considered having updateLargeurRaidisseur write both fields. That would push the change into both subclasses. It would also change what the abstract contract asks of them, and any future subclass could forget the second field. A listener on the width field catches every way the value gets set, with no subclass changes at all. Subclasses only ever call setValue on fieldLargeurRaidisseur, and that stays valid. I also considered moving the width field itself onto the section view. A component can only have one parent, though, and the longitudinal view is where the width dimension is drawn, so it has to stay there.

The mirror relies on value listeners firing for programmatic setValue calls. The existing overhang mirror already depends on that when read pushes the model's DEBORD into fieldDebordRaidisseurLong, so it is probably safe here too. The width field is disabled and never typed into, so programmatic updates are the only ones that exist for it. The new field is registered in the constructor before any value is set. At construction both width fields are therefore empty, and they first get a value when read triggers a recomputation. If a subclass ever leaves the width empty, the mirror is probably emptied as well, which is the right behaviour.

Take a pile panel whose model has DEBORD 0.5 and a diameter of 0.8. Today the section view shows 0.5 in the overhang copy and 0.8 in the diameter field. The 1.8 width appears only on the longitudinal view. After the change the section view also shows 1.8 above the overhang. If the user then changes the overhang to 0.6, the longitudinal width becomes 2.0 and the section copy follows to 2.0. With an empty diameter the contract treats it as 0, so an overhang of 0.6 gives 1.2 in both places.

write continues to read only fieldEpaisseurRaidisseur, fieldDebordRaidisseurLong, fieldHauteur and fieldNombre. The new field is never read back, and neither the Pieux model nor the SectionPieux it builds gains or loses anything. read and its defaults stay as they are. I update the Javadoc of fieldLargeurRaidisseur and of the abstract method so they state that the section copy follows automatically and that implementations need not touch it.

A test should build a concrete panel, call read with a model that has a known overhang and section dimension, and check that fieldLargeurRaidisseurSection holds the same value as fieldLargeurRaidisseur. It should then change the overhang, and separately the subclass section field, and check that both width fields move together. It should also confirm that the new field is disabled and that write produces the same model as before.

@@ -23,9 +23,15 @@
 {
     /**
      * Derived value only: it is disabled and set by updateLargeurRaidisseur, so what the user sees
-     * is always the computed width.
+     * is always the computed width. Every new value is mirrored into fieldLargeurRaidisseurSection.
      */
     protected final CTextFieldFloat fieldLargeurRaidisseur = new CTextFieldFloat();
+    /**
+     * Disabled copy of the computed width shown on the section view, next to the overhangs and the
+     * section dimension it is made of. It is fed by the SymetricListener registered on
+     * fieldLargeurRaidisseur; write never reads it.
+     */
+    protected final CTextFieldFloat fieldLargeurRaidisseurSection = new CTextFieldFloat();
     protected final CTextFieldFloat fieldEpaisseurRaidisseur = new CTextFieldFloat();
     protected final CTextFieldFloat fieldDebordRaidisseurLong = new CTextFieldFloat();
     /**
@@ -56,12 +62,18 @@
 
         // -- Textfield
         fieldLargeurRaidisseur.setDoc("panels", "FondationProfonde.LargeurRaidisseur");
+        fieldLargeurRaidisseurSection.setDoc("panels", "FondationProfonde.LargeurRaidisseur");
         fieldDebordRaidisseurSection.setDoc("panels", "FondationProfonde.DebordRaidisseur");
         fieldDebordRaidisseurLong.setDoc("panels", "FondationProfonde.DebordRaidisseur");
         fieldEpaisseurRaidisseur.setDoc("panels", "FondationProfonde.EpaisseurRaidisseur");
 
         fieldLargeurRaidisseur.setEnabled(false);
+        fieldLargeurRaidisseurSection.setEnabled(false);
         fieldDebordRaidisseurSection.setEnabled(false);
+
+        // The width is only ever set through updateLargeurRaidisseur, so mirroring the field itself
+        // keeps the section view copy in step with every recomputation, whichever input triggered it.
+        fieldLargeurRaidisseur.addValueListener(new SymetricListener(new CTextField[]{fieldLargeurRaidisseurSection}));
 
         fieldDebordRaidisseurLong.addValueListener(new SymetricListener(new CTextField[]{fieldDebordRaidisseurSection}));
         // The lambda only runs on later value changes, so calling the subclass method here is fine
@@ -81,9 +93,12 @@
         visualLong.add(fieldHauteur, 143, 185, 50, 20);
 
         // -- Vue section
+        // The computed width sits just above the overhangs it is derived from.
+        visualSection.add(new CLabel(getDocLabel("panels", "FondationProfonde.LargeurRaidisseur")), 150, 6, 100, 20);
         visualSection.add(new CLabel(getDocLabel("panels", "FondationProfonde.DebordRaidisseurs")), 150, 31, 100, 20);
         visualSection.add(labelNombre, 87, 280, 100, 20);
 
+        visualSection.add(fieldLargeurRaidisseurSection, 95, 6, 50, 20);
         visualSection.add(fieldDebordRaidisseurSection, 95, 31, 50, 20);
         visualSection.add(fieldNombre, 32, 280, 50, 20);
 
@@ -96,7 +111,8 @@
 
     /**
      * Implementations set fieldLargeurRaidisseur to 2 × overhang + the subclass's section
-     * dimension, treating empty fields as 0.
+     * dimension, treating empty fields as 0. They must not touch fieldLargeurRaidisseurSection:
+     * the section view copy follows fieldLargeurRaidisseur on its own.
      */
     protected abstract void updateLargeurRaidisseur();
 
